The call log list always shows every call in the list it is given. Someone looking for missed calls has to scroll past every dialed and received call, and the only way to narrow the list today is for the screen to build and hand over a separate filtered copy, which then drifts from the real list. The adapter should be able to show only one call type (missed, dialed or received) or all of them again. It should keep working from the caller's live list, and show everything by default, so current screens behave as before.

Right now the adapter is a straight window onto the list it is given. `getItemCount` returns `this.calls.size()`, and `onBindViewHolder` reads `this.calls.get(i)` directly for the number, name, date, duration and type. So row position and list index are always the same thing, and every entry in the list becomes a row. Nothing in the adapter can hide one, so the screen that owns the list has to do any narrowing itself.

The screen creates the adapter with `CallLogAdapter(logList)` and probably keeps adding to and clearing that list, then notifies the adapter. The class comment says the adapter deliberately holds that list by reference, not as a copy. Any filtering has to respect this. If the adapter kept its own filtered copy, a caller that mutates `logList` and calls `notifyDataSetChanged()` would get a stale row set. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it to rebuild a cache. The reliable option is to apply the filter every time the RecyclerView asks for something: count matching entries in `getItemCount` and map a row position to the matching entry when binding.

So I add an int filter field that starts at a "show all" value of 0, and name the three type values the binding code already uses: 1 for missed, 2 for dialed, 3 for received. The `if` chain in `onBindViewHolder` then compares against those names instead of bare numbers. The labels, icons and the reset branch for unknown types stay exactly as they are. I use 0 for "all" because the binding code already treats anything other than 1, 2 or 3 as an unlabelled type, and 0 is not one of the three. The cost is that a call whose type is 0 cannot be singled out by the filter, and the setter's comment says so. It still shows under "all".

A public setter changes the filter. If the value is the same, it returns early, so re-selecting the current option does not redraw the list. Otherwise it stores the value and calls `notifyDataSetChanged()`. A finer-grained notification would be wrong here: changing the filter moves almost every row to a new position, and computing exact insert and remove ranges would cost more than it saves for a call log. A matching getter lets the screen restore the selected option, for example after rotation. The setter accepts any int. A value other than 0 simply keeps the calls whose type equals it, and that may leave no rows. I prefer that to throwing, because the adapter already tolerates types it has no label for.

`getItemCount` returns `calls.size()` directly when the filter is 0, so the default path does the same work as today. Otherwise it walks the list and counts entries whose `type` equals the filter. A small private helper, `callAt`, does the matching lookup for a position. With no filter it is exactly `calls.get(position)`. With a filter it walks the list, counting matches, until the count equals the position. If the walk finishes without reaching the position, it throws `IndexOutOfBoundsException` with the position and type in the message. That matches what `List.get` does for a bad index today, so a caller who mutates the list without notifying gets the same kind of failure as before.

Both paths are linear in the list size when a filter is active. That makes binding a row O(n), so a full screen of rows costs a few passes over the list. For a call log this is negligible. I accept it because it removes any chance of the row set disagreeing with the caller's list. A cached index list would be faster but would need invalidating on every caller mutation, and the adapter has no way to hear about those.

`onBindViewHolder` now fetches the entry once into a local `call` through `callAt(i)` and reads every field from it. Before, it called `this.calls.get(i)` up to seven times. That repetition would become seven linear scans under a filter, and it was noisy anyway. The cast of the holder, the type label logic, the drawable reset for unknown types and the fresh `EmptyClickListener(this)` per bind are all unchanged.

Take a list of four calls: A with type 1, B with type 2, C with type 1 and D with type 3. Today `getItemCount` returns 4 and position 1 binds B, labelled "Dialed". With the filter at its default of 0 the result is the same: count 4, position 1 is B. After setting the filter to 1, `getItemCount` returns 2. Position 0 binds A and position 1 binds C, both labelled "Missed" with the missed-call icon. Asking for position 2 throws `IndexOutOfBoundsException`, because only two entries match. With the filter at 3 the count is 1 and position 0 is D.

Take a second case with the same list and a filter of 2, where the caller then appends E with type 2 and notifies. The next `getItemCount` counts B and E and returns 2, with no extra step. A cached copy would have missed E.

Public names stay the same. The `calls` field is still public, final and the same list the caller passed in. The one-argument constructor is unchanged, so `CallLogAdapter(logList)` still compiles and still shows every call. `EmptyClickListener` is still constructed with the adapter. The added constants are public so the screen can pass them to the setter instead of bare numbers.

Two comments would become false, so I fix them. The doc on `calls` says `getItemCount` returns its size. It now counts matching entries, although it must still not be null. The class comment speaks of "the entry at that position", which no longer means the list index when a filter is active. I extend it to describe the filter and why it is applied on each count and bind.

A unit test should cover the following. The default filter gives `calls.size()` and identity mapping. A type filter gives the right count and the right entries in list order. A position past the filtered count throws. A mutation of the caller's list followed by a count reflects the new entry without a new adapter. Setting the same filter twice triggers only one change notification, which can be checked with a registered `AdapterDataObserver`. Binding a filtered row should set the same label and icon that the unfiltered row of that call gets.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of call records in a RecyclerView. onCreateViewHolder inflates item_call_log into a
  * CallLogViewHolder that caches its five text views, and onBindViewHolder copies the number, name,
- * date, duration and call type of the entry at that position. The adapter keeps a reference to the
- * caller's list, so changes to that list show only after the caller notifies the adapter.
+ * date, duration and call type of the entry shown at that position. The adapter keeps a reference
+ * to the caller's list, so changes to that list show only after the caller notifies the adapter.
+ *
+ * A type filter can restrict the rows to one call type. It is applied each time the RecyclerView
+ * asks for a count or a row, never to a copy, so it always reflects the caller's current list.
  */
 package app.adapters;
 
@@ -20,10 +23,20 @@
 import java.util.List;
 
 public class CallLogAdapter extends RecyclerView.Adapter {
+    /** Filter value that shows every call, whatever its type. */
+    public static final int FILTER_ALL = 0;
+    public static final int TYPE_MISSED = 1;
+    public static final int TYPE_DIALED = 2;
+    public static final int TYPE_RECEIVED = 3;
+
     /**
-     * Held by reference, not copied. getItemCount returns its size, so it must not be null.
+     * Held by reference, not copied. getItemCount counts its entries that pass the type filter, so
+     * it must not be null.
      */
     public final List<CallMessageEntity> calls;
+
+    /** The call type to show, or FILTER_ALL. Starts at FILTER_ALL so every call is shown. */
+    private int typeFilter = FILTER_ALL;
 
     public class CallLogViewHolder extends RecyclerView.ViewHolder {
         public final View view;
@@ -63,28 +76,56 @@
         this.calls = list;
     }
 
+    /**
+     * Shows only calls whose type equals the given one, or every call for FILTER_ALL. Any other
+     * value keeps calls of exactly that type, which may leave no rows; a call of type 0 can only
+     * be shown through FILTER_ALL. The whole list is redrawn because row positions shift.
+     */
+    public void setTypeFilter(int type) {
+        if (this.typeFilter == type) {
+            return;
+        }
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return this.typeFilter;
+    }
+
     @Override
     public int getItemCount() {
-        return this.calls.size();
+        if (this.typeFilter == FILTER_ALL) {
+            return this.calls.size();
+        }
+        int count = 0;
+        for (CallMessageEntity call : this.calls) {
+            if (call.type == this.typeFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder only ever creates CallLogViewHolder instances.
         CallLogViewHolder callLogViewHolder = (CallLogViewHolder) viewHolder;
-        callLogViewHolder.numberText.setText(this.calls.get(i).number);
-        callLogViewHolder.nameText.setText(this.calls.get(i).name);
-        callLogViewHolder.dateText.setText(this.calls.get(i).date);
-        callLogViewHolder.durationText.setText(this.calls.get(i).duration);
+        // Looked up once: under a type filter each lookup walks the list.
+        CallMessageEntity call = callAt(i);
+        callLogViewHolder.numberText.setText(call.number);
+        callLogViewHolder.nameText.setText(call.name);
+        callLogViewHolder.dateText.setText(call.date);
+        callLogViewHolder.durationText.setText(call.duration);
         // Types 1, 2 and 3 map to Missed, Dialed and Received. Any other type shows no text and no
         // icon.
-        if (this.calls.get(i).type == 1) {
+        if (call.type == TYPE_MISSED) {
             callLogViewHolder.typeText.setText("Missed");
             callLogViewHolder.typeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_call_missed_24dp, 0);
-        } else if (this.calls.get(i).type == 2) {
+        } else if (call.type == TYPE_DIALED) {
             callLogViewHolder.typeText.setText("Dialed");
             callLogViewHolder.typeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_call_made_24dp, 0);
-        } else if (this.calls.get(i).type == 3) {
+        } else if (call.type == TYPE_RECEIVED) {
             callLogViewHolder.typeText.setText("Received");
             callLogViewHolder.typeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_call_received_24dp, 0);
         } else {
@@ -97,6 +138,26 @@
         callLogViewHolder.view.setOnClickListener(new EmptyClickListener(this));
     }
 
+    /**
+     * Returns the entry shown at the given position, skipping calls the type filter hides. With
+     * FILTER_ALL this is the same as calls.get(position).
+     */
+    private CallMessageEntity callAt(int position) {
+        if (this.typeFilter == FILTER_ALL) {
+            return this.calls.get(position);
+        }
+        int seen = 0;
+        for (CallMessageEntity call : this.calls) {
+            if (call.type == this.typeFilter) {
+                if (seen == position) {
+                    return call;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No call at position " + position + " for type " + this.typeFilter);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is still
